The ad config holds the daily show and click limits, but it gives no answer to the question callers actually ask: given how many ads were shown or clicked today, is the limit reached and how many remain? Each caller has to redo the comparison and decide for itself how zero, negative or odd counts behave. The config should answer this itself, the same way everywhere, including for the unchecked limits it already accepts.

Today AdConfig is a plain value. The constructor copies six numbers without range checks, and the class adds only toString, hashCode and equals. dailyMaxShow and dailyMaxClick are the limits that decide whether another ad may be shown or clicked today, yet nothing here relates them to a count. A caller such as the one building new AdConfig(50, 10, true, 3000, 14400, 999) must compare its own counters against the public fields. With several callers, one might use > and another >=, and a stored limit of zero or below would be read differently in each place.

I want two small queries per limit. One returns how many shows or clicks are left for a given count used today, and one says whether the limit is reached. Putting them on the config keeps the rule next to the numbers it interprets. A separate limiter class would also work, but it would need the config passed in anyway and adds a type for four lines of arithmetic. Validating in the constructor is not an option, because the doc comment promises that zero or negative limits pass through unchanged and existing callers may depend on that.

The rule is simple. The remaining count is the limit minus the used count, never below zero, and the limit is reached exactly when nothing remains. I define "reached" through "remaining" on purpose. If I compared the raw count with >=, a negative count against a negative limit would disagree with the clamped remaining value. For example, with count -5 and limit -3, -5 >= -3 is false, while the remaining value would be 0. A negative used count makes no sense, so I clamp it to zero. I do the subtraction in long, because a very negative limit minus a used count could overflow int and come out positive. The result is never larger than the limit, so the cast back to int is safe whenever it is positive. A limit of zero or below then means nothing may be shown or clicked, and I say so in the constructor comment so that it matches the new behaviour.

Take the values 50 shows and 10 clicks. Today a caller holding shownToday = 49 has to work out 50 - 49 by hand. With the change, remainingShows(49) gives 1 and isShowLimitReached(49) gives false. At 50, remainingShows gives 0 and the limit is reached. At 60, the result is still 0, not -10. For clicks, remainingClicks(12) gives 0 and isClickLimitReached(12) gives true. A config built with dailyMaxShow 0 reports the show limit as reached at count 0.

The new methods are read-only and use only the six final fields, so equality, hashing and toString are unaffected. The existing caller keeps compiling and gets the same object. I also mention the new queries in the class comment. onlyActionClick and the timing fields stay untouched. Their units are not defined here, and guessing at them would be a different change.

A test should pin down both sides of each boundary: count equal to the limit minus one, equal to the limit, and above it. It should cover a negative count, a zero limit, a negative limit, and Integer.MIN_VALUE as the limit with a positive count, checking that the remaining value is 0 and the limit is reported as reached.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding six ad limits and timing settings, with field-wise equality, hashing and
  * a readable toString. Two configs with the same six numbers compare equal and hash alike, so
- * either can serve as a map or set key.
+ * either can serve as a map or set key. It also answers how many shows or clicks remain for a day
+ * given the counts used so far, so every caller applies the daily limits the same way.
  */
 package ad;
 
@@ -15,7 +16,7 @@
 
     /**
      * Stores the arguments as given with no range checks, so zero or negative limits pass through
-     * unchanged.
+     * unchanged. The limit queries treat a daily limit of zero or below as already reached.
      */
     public AdConfig(int dailyMaxShow, int dailyMaxClick, boolean onlyActionClick, int adEffectiveTime, int openAdEffectiveTime, int openPreloadHours) {
         this.dailyMaxShow = dailyMaxShow;
@@ -24,6 +25,31 @@
         this.adEffectiveTime = adEffectiveTime;
         this.openAdEffectiveTime = openAdEffectiveTime;
         this.openPreloadHours = openPreloadHours;
+    }
+
+    /** Returns how many more ads may be shown today, never below zero. */
+    public int remainingShows(int shownToday) {
+        return remaining(this.dailyMaxShow, shownToday);
+    }
+
+    /** Returns how many more ad clicks are allowed today, never below zero. */
+    public int remainingClicks(int clickedToday) {
+        return remaining(this.dailyMaxClick, clickedToday);
+    }
+
+    public boolean isShowLimitReached(int shownToday) {
+        return remainingShows(shownToday) == 0;
+    }
+
+    public boolean isClickLimitReached(int clickedToday) {
+        return remainingClicks(clickedToday) == 0;
+    }
+
+    // A negative used count counts as zero; the subtraction runs in long so a very negative limit
+    // cannot wrap around to a positive remainder.
+    private static int remaining(int limit, int used) {
+        long left = (long) limit - Math.max(0, used);
+        return left > 0 ? (int) left : 0;
     }
 
     @Override
